When a PRSI class list spells a liability as "Liable" instead of "liable", the reader silently treats that party as not liable. A Hide entry that names no form is likewise dropped without a trace. Either slip leaves a class with the wrong liability or a form still showing, and nothing points to the data.

After reading a list, a caller should be able to ask what was wrong with that list and get readable descriptions naming the PRSI class concerned. The classes, periods and exceptions that reading gives today must stay exactly as they are.

The reader is strict about one word and quiet about it. In readPRSIClass the employee and employer attributes are trimmed and compared with equals("liable"), and the comment there says outright that "Liable" gives false. That is a sound rule for a machine format, but the person who maintains the list gets no sign that a capital letter has turned a liable party into one that is not.

The Hide entries have the same weakness in another form. Each Hide child is handed to readHiddenForm, whose comment says an element without a form attribute has no effect. The class is then added to the result as though the entry had never been there. In both cases the information needed to describe the slip is at hand while the element is being read, and it is gone once read() has returned.

The obvious alternative is to accept "Liable" as well, by comparing without regard to case. I reject it because it changes results: a list that loads today with an employee marked not liable would load with that employee marked liable. Throwing an exception is worse, since a list that loads now would stop loading. What I want is a side channel that leaves the parsed classes alone and lets an interested caller look.

The class already has a pattern for that. getPeriod() is called after read() and describes the most recently read list only, and the program's callers loop on read() until it gives null, several of them asking for the period on each turn. A second accessor that works the same way fits that loop without touching it. It returns a Vector of Strings, matching the collection type read() already uses, and it is never null, so a caller can go straight to checking whether it is empty.

The next question is what counts as a problem. I cannot say that every value other than "liable" is a mistake, because there is probably a legitimate word for the opposite case and this code does not spell it out. Reporting all of them would bury the real slips. A value that equals "liable" once case is ignored, yet does not equal it exactly, has only one sensible reading, so I report that and nothing wider. A missing employee or employer attribute stays unreported, since the code treats it as optional.

Take a PRSIClass element with class="A1", employee="Liable" and employer="liable". At present setEmployeeLiable receives false, setEmployerLiable receives true, and that is all. With the new lines both setters receive the same values, and the list of problems holds one entry: PRSI class A1: employee="Liable" is read as not liable. If the employee value were "exempt", the setter would again receive false, with no entry, because it is not a variant of the expected word.

For the second case, suppose class A1 contains a Hide element with no form attribute followed by one with form="P45". Today the first does nothing and the second passes "P45" to setHiddenForms. That stays so, and the first also yields the entry PRSI class A1: Hide without a form attribute is ignored. I make this check in the loop of readPRSIClass and not inside readHiddenForm, because the class name is known there and the method's parameters can stay as they are. Its comment needs a small correction, as such an element now does have an effect, though not on the class.

Lifetime matters because one reader goes through many lists. The collection has to be replaced at the point where the fresh Period is created, after the check for a missing element. That way the entries of one list never leak into the next, a Vector a caller has kept from an earlier list is not altered later, and the final read() that returns null leaves the last list's entries in place, just as it leaves the period. Before any read the answer is an empty Vector.

The two liability attributes need identical treatment, so the comparison moves into one small method that takes the attribute and the class name. The attribute supplies its own name for the text, which keeps employee and employer from being mixed up. The class name is read into a local first, through the same chain of calls, so an absent class attribute still ends in a NullPointerException as the comment states.

A test should pin the liability flags for "liable", "Liable" and an unrelated word, along with the entries each one gives. It should also read two lists in a row, the first with a slip and the second clean, and check that the second leaves nothing to report. A last case should cover a Hide without a form beside a proper one, and confirm that the class itself comes out as it does now.

@@ -26,6 +26,12 @@
   Period period;
 
   /**
+   * Problems found in the list returned by the latest read(), as Strings. It is empty before the
+   * first successful read and replaced on each later one.
+   */
+  Vector problems = new Vector();
+
+  /**
    * Creates a new PRSIClassListReader
    * 
    * @param reader Reader providing the element
@@ -52,6 +58,20 @@
   }
 
   /**
+   * Call after read(). The result describes the most recently read list only. Each problem is an
+   * entry that was read without error but probably not as its author meant it:
+   * <ul>
+   * <li>an employee or employer value that differs from "liable" only in case</li>
+   * <li>a Hide element without a form attribute</li>
+   * </ul>
+   * 
+   * @return Vector of Strings, empty if there are no problems, never null
+   */
+  public Vector getProblems() {
+    return problems;
+  }
+
+  /**
    * Reads the PRSIClass
    * 
    * @return Vector of PRSIClasses or null if not found
@@ -66,6 +86,7 @@
     classes = new Vector();
     // A fresh Period is created for each list. A missing start or end leaves that date unset.
     period = new Period();
+    problems = new Vector();
     Attr attr;
     if ((attr = element.getAttributeNode("start")) != null) {
       period.setStartDate(parseDate(attr.getValue().trim()));
@@ -99,17 +120,16 @@
   void readPRSIClass(Element element, Vector classes) {
     // The class attribute is required. getAttributeNode returns null when it is absent, and
     // getValue then throws NullPointerException.
-    PRSIClass prsi = new PRSIClass(element.getAttributeNode("class").getValue().trim());
+    String className = element.getAttributeNode("class").getValue().trim();
+    PRSIClass prsi = new PRSIClass(className);
     Attr attr;
 
     if ((attr = element.getAttributeNode("employee")) != null) {
-      // Only the exact lowercase "liable" gives true. Any other value, including "Liable", gives
-      // false.
-      prsi.setEmployeeLiable(attr.getValue().trim().equals("liable"));
+      prsi.setEmployeeLiable(readLiable(attr, className));
     }
 
     if ((attr = element.getAttributeNode("employer")) != null) {
-      prsi.setEmployerLiable(attr.getValue().trim().equals("liable"));
+      prsi.setEmployerLiable(readLiable(attr, className));
     }
 
     NodeList list = element.getChildNodes();
@@ -119,13 +139,32 @@
       // Every Hide child is passed to setHiddenForms in document order.
       if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("Hide")) {
         readHiddenForm((Element) node, prsi);
+        if (((Element) node).getAttributeNode("form") == null) {
+          problems.addElement("PRSI class " + className
+              + ": Hide without a form attribute is ignored");
+        }
       }
     }
     classes.addElement(prsi);
   }
 
   /**
-   * A Hide element without a form attribute has no effect.
+   * Reads an employee or employer attribute. Only the exact lowercase "liable" gives true. Any
+   * other value, including "Liable", gives false. A value that is wrong only in its case is also
+   * added to the problems.
+   */
+  boolean readLiable(Attr attr, String className) {
+    String value = attr.getValue().trim();
+    boolean liable = value.equals("liable");
+    if (!liable && value.equalsIgnoreCase("liable")) {
+      problems.addElement("PRSI class " + className + ": " + attr.getName() + "=\"" + value
+          + "\" is read as not liable");
+    }
+    return liable;
+  }
+
+  /**
+   * A Hide element without a form attribute has no effect on the class.
    */
   void readHiddenForm(Element element, PRSIClass prsi) {
 
